The Production and Dev build labels are drawn by two separate copies of the same twenty-argument text call, and the rule for when a body may be skipped is spelled out three times, in two opposite forms. Anyone who adjusts how a build label looks has to make the same change twice, and a slip in one copy would leave the two labels quietly different. Please have both labels share one drawing path and state the skip rule once. What is drawn, when it is skipped, and the existing constants and constructor should stay as they are.

The method g picks a body by kind: 0 draws the arrow icon, 1 draws the Production label, and everything else draws the Dev label. Each of the three branches casts composerArg to K0.o_2 for itself, tests the changed value for itself, and then either draws or calls composer.N(). The icon branch really is different from the others, but the two label branches are not. The comment on the Dev branch says so outright: same test and call as Production, differing only in the literal text.

That comment is the weak point. It records a promise that nothing enforces. The Production call passes twenty positional arguments to c_2.e, and nearly all of them are bare zeros and nulls, with 6 and 65534 standing among them. If someone changes one of those for Production and forgets Dev, the code still compiles, the comment silently becomes false, and the two labels drift apart. With so many look-alike values in a row, a reviewer would have a hard time noticing it.

The skip rule has a similar problem on a smaller scale. The icon branch writes it as bits equal to 2 and A() true, which leads to N(). The label branches write the negated form, bits other than 2 or A() false, which leads to drawing. The two forms are logically equivalent, but a reader has to work that out, and the present comments spend several lines explaining it. I want one statement of the rule, in its positive form, because that is the form that reads naturally as a question about skipping.

So I make two small private helpers. canSkip takes the composer and the changed argument and returns the positive test exactly as the icon branch writes it now. labelText returns "Production" when kind is 1 and "Dev" otherwise. The separate branch for 1 goes away, and the default branch becomes the single label branch, passing this.labelText() where the literal "Dev" sits today. Both remaining branches then have the same shape: skip first, draw otherwise.

I consider storing the text in a field filled by the constructor, or adding a second constructor that takes the text. Either would give the arrow icon a label value it has no use for, probably null, and a second constructor would allow a kind and a text that contradict each other. Since the constructor taking an int is public and kind is a public field, kind should stay the only thing that decides what is drawn. Deriving the text from it at the point of use keeps that true with the least state.

I also consider lifting the whole skip check above the switch, so that N() is written only once. That would be slightly shorter on paper, but it would need an early return or another level of nesting, and it would shift the drawing code around for little gain. What hurts today is the repeated rule and the repeated call, not the two short N() lines. I do move the cast up, because every branch starts with exactly that cast, and performing it before the switch has the same effect.

Order of evaluation matters here, because A() is a call on the composer and I should not assume it is free of side effects. In the current negated form, A() is reached only when the low two bits equal 2, since the first half of the or already decides the other cases. In the positive form, the and short-circuits at the same point. canSkip therefore asks A() for exactly the same changed values as before, and never for the rest.

Take PRODUCTION_LABEL with a changed value of 6 while A() returns true. Today 6 & 3 is 2, so the first half of the condition is false, !composer.A() is false too, and control goes to the else branch and calls composer.N(). With the shared branch, canSkip computes the same 2, finds A() true and returns true, and composer.N() is called. If A() returns false for that same 6, both the present and the new code draw the text "Production".

Now take DEV_LABEL with a changed value of 0. Today 0 & 3 is 0, which is not 2, so the label is drawn with "Dev" and A() is never asked. In the new code canSkip returns false without asking A(), and the call goes ahead with labelText() returning "Dev" because kind is 2. An instance built with some other number, say 7, gets "Dev" now and still gets "Dev" afterwards, since only 1 is singled out.

The one oddity is that labelText() would answer "Dev" for kind 0 if anyone asked. Nobody does, because the icon branch breaks out of the switch before the label branch, and the method is private. I say so in its comment rather than adding a special case that could never run. The icon branch keeps its own drawing lines, and only its opening test changes to canSkip.

Callers need nothing new. MainLambdas builds its three a_2 values from ARROW_ICON, PRODUCTION_LABEL and DEV_LABEL, and those constants keep their names and kinds. The comments do need attention: the header says every branch checks the bits itself, which would no longer describe the code well, so it should point to the shared label branch and the shared check. The worked cases in the icon branch, 2 and 6 against 0 and 1, belong next to the rule, so they move to canSkip.

A test should pin down the behaviour that must not move. With a fake or recording composer, each of the three constants should be run with changed values 0, 1, 2 and 6 and with A() answering both ways, checking that N() is called only for 2 and 6 with A() true, and that A() is not consulted for 0 or 1. For the labels it should also check that the drawn text is "Production" for kind 1 and "Dev" for 2. Whether K0.o_2 can be faked easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Three fixed two-argument composable bodies, picked by kind: an arrow icon and two text labels
  * reading Production and Dev. The constants below are the only instances, and MainLambdas wraps
- * each in a cached a_2. Every branch first checks the low two bits of the changed value with
- * composer.A(). It calls composer.N() instead of drawing when the bits equal 2 and A() is true.
+ * each in a cached a_2. The two labels share one drawing branch and differ only in the string
+ * that labelText returns. Both branches first ask canSkip, which looks at the low two bits of
+ * the changed value and at composer.A(), and call composer.N() instead of drawing when it
+ * returns true.
  */
 package ui.launch;
 
@@ -25,6 +27,7 @@
    public static final BuildLabelContent DEV_LABEL = new BuildLabelContent(2);
    /**
     * 0 is the arrow icon, 1 the Production label, and any other value the Dev label.
+    * Among the labels it decides the text and nothing else.
     */
    public final int kind;
 
@@ -32,14 +35,20 @@
       this.kind = kind;
    }
 
+   /**
+    * The text for the label branch: Production for kind 1, Dev for any other value. The arrow
+    * icon never asks for it.
+    */
+   private String labelText() {
+      return this.kind == 1 ? "Production" : "Dev";
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
+      K0.o_2 composer = (K0.o_2)composerArg;
       switch (this.kind) {
          case 0: {
-            K0.o_2 composer = (K0.o_2)composerArg;
-            // changed 2 or 6 gives 2, so with A() true the icon is skipped; changed 0 or 1 always
-            // draws.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
+            if (canSkip(composer, changedArg)) {
                composer.N();
             } else {
                k1.f_2 icon = ArrowRightIcon.arrowRightIcon();
@@ -52,11 +61,11 @@
             }
             break;
          }
-         case 1: {
-            K0.o_2 composer = (K0.o_2)composerArg;
-            // This is the negated form of the skip test: bits other than 2, or A() false, draw the
-            // label, so changed 0 draws whatever A() returns.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.A()) {
+         default: {
+            // Every label is drawn by this one call; only the text depends on kind.
+            if (canSkip(composer, changedArg)) {
+               composer.N();
+            } else {
                c_2.e(
                   0,
                   0,
@@ -76,46 +85,21 @@
                   null,
                   null,
                   null,
-                  "Production",
+                  this.labelText(),
                   false
                );
-            } else {
-               composer.N();
-            }
-            break;
-         }
-         default: {
-            K0.o_2 composer = (K0.o_2)composerArg;
-            // Same test and call as the Production branch, differing only in the literal text.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.A()) {
-               c_2.e(
-                  0,
-                  0,
-                  6,
-                  0,
-                  65534,
-                  0L,
-                  0L,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  composer,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  "Dev",
-                  false
-               );
-            } else {
-               composer.N();
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when a body may be left undrawn: the low two bits of changed equal 2, as they do for 2
+    * or 6, and A() is true. A changed of 0 or 1 always draws, and A() is then not asked.
+    */
+   private static boolean canSkip(K0.o_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.A();
+   }
 }
